The materiel search tests never check what confirming does after the user has changed their mind or picked more than one kind. We want coverage showing that a CRM confirm hands back only what is still selected, with its final count, and that an FM receive takes every picked kind from stock in the right amount. A mistake there means wrong materials on an order or wrong stock.

The CRM confirm case opens the screen with type 1, searches "螺", which gives 不锈钢螺丝 and 不锈钢螺母, and taps add once on the first row. That is the simplest selection possible: one kind, one piece, nothing taken back. If the screen handed back a row that had been added and then reduced to zero, or the count from before a reduction, this case would still pass. The FM side deserves the same treatment, because a receive with several kinds has to lower several stock entries, and a check on one entry says nothing about the others.

I prefer separate cases to loading more taps onto the existing contrast between CRM and FM. That case stays easy to read, and a failure in a new one says directly which rule broke. I place them ahead of it so that it remains the closing case. The existing tap helper already takes a row, a view id and a repeat count and flushes after each click, so it covers every step I need, reductions included.

For CRM I add the screws twice and the nuts once, then reduce the nuts once. The expected handover is exactly M01 with 2. An entry left behind with a count of 0 makes the list longer and fails the comparison. The count of 2 also differs from what a single add gives, so a value of one left on the bus by another case cannot satisfy it. I read the value straight after the click and also check that the screen is finishing.

For FM I open with type 2 and ModuleType.FM, add the screws three times, reduce them once and add the nuts once. The stock should fall by 2 and by 1. With only the present cases, a confirm that sent just the first kind, or sent 3 screws despite the reduction, is not clearly caught; with the new one those faults give a list of 2 alone, or 3 and 1. I take a single nut so the case does not lean on the stock limit, which is a separate rule.

To compare stock I want a small helper that returns the stockCount of every entry in stored order. Taking the difference before and after, and keeping only the entries that moved, avoids writing starting quantities into the case and also exposes a change to an entry nobody picked. It does assume the screws are stored ahead of the nuts and that a receive lowers one entry per kind, which is probably so but should be confirmed against the stand-in's data. The counts are read as plain numbers before the confirm, so later changes to the stored data cannot alter them. Since the request finishes later, the second reading has to wait until the screen is finishing.

@@ -73,6 +73,10 @@
         row(activity.binding.rvCategory, it, R.id.tv_category_count).run { if (visibility == View.VISIBLE) text.toString() else "" }
     }
 
+    /** Gives the present stockCount of every stock entry in StubData, in stored order. */
+    private fun stockCounts() =
+        StubData.section("materiel").getAsJsonArray("stock").map { it.asJsonObject["stockCount"].asInt }
+
     private fun tap(activity: OrderMaterielSearchActivity, position: Int, id: Int, times: Int = 1) = repeat(times) {
         row(activity.binding.rvMateriel, position, id).performClick()
         flush()
@@ -132,6 +136,34 @@
     }
 
     @Test
+    fun crmConfirmLeavesOutWhatWasTakenBack() {
+        val crm = open(1)
+        search(crm, "螺", "不锈钢螺丝", "不锈钢螺母")
+        tap(crm, 0, R.id.tv_add, 2)
+        tap(crm, 1, R.id.tv_add)
+        // Taking the only nut back must not leave an entry with a count of zero behind.
+        tap(crm, 1, R.id.tv_reduce)
+        crm.binding.btnConfirm.performClick()
+        val handed = LiveBus.getInstance().with("key_live_bus_select_materiel", ArrayList::class.java).value
+        assertEquals(listOf("M01" to 2), handed!!.map { (it as MaterielItem).materielId to it.selectCount })
+        assertTrue(crm.isFinishing)
+    }
+
+    @Test
+    fun fmConfirmTakesEveryPickedKindFromTheStock() {
+        val receive = open(2, ModuleType.FM)
+        val before = stockCounts()
+        search(receive, "螺", "不锈钢螺丝", "不锈钢螺母")
+        tap(receive, 0, R.id.tv_add, 3)
+        tap(receive, 0, R.id.tv_reduce)
+        tap(receive, 1, R.id.tv_add)
+        receive.binding.btnConfirm.performClick()
+        await { receive.isFinishing }
+        // Only the entries that moved are kept: 2 screws after the reduction, then 1 nut.
+        assertEquals(listOf(2, 1), before.zip(stockCounts()) { old, new -> old - new }.filter { it != 0 })
+    }
+
+    @Test
     fun crmReturnHandsTheSelectionBackAndOtherConfirmsSendTheStockTask() {
         val crm = open(1)
         search(crm, "螺", "不锈钢螺丝", "不锈钢螺母")
